The test helpers that work on a tab's rows only reach rows that are already laid out. Asking for the binding of a row further down, or pressing it, dies with a bare NullPointerException, and a row cut off at the edge can be pressed at a point outside the list. Tests should be able to drive any row of a tab: bring it into view when needed, find its position from its key, and read the texts it shows. A position or key without a matching row should fail with a message that says so. Rows already wholly in view must behave as they do now.

Both `rowBinding` and `press` look a row up with `layoutManager!!.findViewByPosition(position)!!`. That call only returns a view for a position that the layout manager currently has laid out. A tab that holds more rows than fit on the screen therefore has rows that exist in the adapter but that no test can touch. The second `!!` turns this into a NullPointerException, which does not tell a row that is off the screen from a position that does not exist at all.

There is a quieter problem in `press`. It computes `y` as `row.top + row.height / 2f`, whether or not that point lies inside the list. Take a list 420 pixels high with rows of 50 pixels and no padding. Row 8 spans 400 to 450, so the present line gives 425, which is below the bottom edge of the list. The event still goes straight to `recyclerView.dispatchTouchEvent`, so the press may well work, but the comment promises a press "as a finger would", and a finger cannot land there.

I want one function that makes a row reachable, and I want both helpers to use it. `showRow` first checks the position against the adapter's `itemCount`, then looks for the view, and returns it at once if it lies between the top and bottom padding. Otherwise it calls `scrollToPosition`, lets the main looper run for 50 milliseconds so that the layout pass can happen, and looks again. I considered asking callers to scroll before they call `press`, but then every test would have to know which rows fit on the emulated screen, and that depends on row heights and screen size rather than on what the test is about.

With the same 50-pixel rows, a list 400 pixels high and 30 items, position 20 fails today at the second `!!`. With `showRow`, and assuming a vertical `LinearLayoutManager` that starts at the top, the row ends up at the bottom of the list, from 350 to 400, and the press lands at 375. In the 420-pixel list, row 8 moves up to 370 to 420 and is pressed at 395. Position 2 spans 100 to 150, needs no scrolling, and is pressed at 125 both before and after, so rows that are wholly in view keep their present behaviour.

A row taller than the list can never be wholly in view, so I do not make that a failure. `showRow` scrolls to it and returns it, and `press` takes the middle of the part between 0 and `recyclerView.height` instead of the middle of the whole row. For a row from 0 to 1000 in a list 400 pixels high, that gives 200 where the present formula gives 500. For a row wholly inside the list, the two formulas give the same number, because the middle of `top` and `bottom` is `top` plus half the height.

Failures should also explain themselves. Position 30 in a list of 30 rows now stops with "No row 30 in a list of 30 rows", as an IllegalArgumentException instead of a NullPointerException. If a valid row is still missing after the scroll, the message says that it is not laid out. That second case probably means that the list has no size in the test, which is a different mistake from a wrong index, so I keep the two apart.

Once rows below the first screen are reachable, counting positions by hand becomes awkward. `rows()` already exposes the keys, but a map offers no index, so `positionOf` looks the key up in `adapter.data` directly. It insists on exactly one match, in the same spirit as `found.single()` in `click`, because silently taking the first of two equal keys could press the wrong row. It relies on the adapter showing its data in order and without header rows. That is probably so, but it has to be checked against the adapter.

`rowTexts` covers the reading side. It collects the text of every visible `TextView` below the row in child order, so a test can compare what is on the screen with what `rows()` says, without knowing the binding class. It skips hidden views and everything below them, since a user would not see those. The recursion follows the shape of `listIn`, and it only needs the `TextView` import.

One consequence deserves care: `rowBinding` can now scroll, so a binding fetched earlier may belong to a view that has since been recycled for another row. Tests should fetch a binding just before they use it. The cases worth pinning down are a row far below the first screen, a row cut off at the edge, a row already in view that must not move, and a position equal to the item count. An unknown key should fail as well.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,30 @@
     return (pager.adapter as SectionsPagerAdapter).getItem(position) as SystemTabFragment
 }
 
-/** The data binding of the row shown at [position]. */
+/** Long enough for the layout pass that follows a scroll. */
+private const val LAYOUT_MILLIS = 50L
+
+private fun RecyclerView.showsWhole(row: View): Boolean =
+    row.top >= paddingTop && row.bottom <= height - paddingBottom
+
+/** The view of the row at [position], scrolled into view first unless all of it is there already. */
+fun RecyclerView.showRow(position: Int): View {
+    val count = adapter!!.itemCount
+    require(position in 0 until count) { "No row $position in a list of $count rows" }
+    val manager = layoutManager!!
+    val present = manager.findViewByPosition(position)
+    if (present != null && showsWhole(present)) return present
+    scrollToPosition(position)
+    idle(LAYOUT_MILLIS)
+    return checkNotNull(manager.findViewByPosition(position)) { "Row $position is not laid out after scrolling to it" }
+}
+
+/** The data binding of the row at [position], which is scrolled into view if need be. */
 fun <T : ViewDataBinding> RecyclerView.rowBinding(position: Int): T =
-    DataBindingUtil.getBinding<T>(layoutManager!!.findViewByPosition(position)!!)!!
+    DataBindingUtil.getBinding<T>(showRow(position))!!
+
+/** The texts that the row at [position] shows, in the order of its views. */
+fun RecyclerView.rowTexts(position: Int): List<String> = textsIn(showRow(position))
 
 /** Clicks the one view in the window that shows [text]. */
 fun Activity.click(text: String) {
@@ -55,11 +77,21 @@
 
 fun SystemTabFragment.rows(): Map<String, String?> = adapter.data!!.associate { it.key to it.value }
 
-/** Taps the row at [position], or presses it long, as a finger would. */
+/** The position of the one row with [key], on the screen or not. */
+fun SystemTabFragment.positionOf(key: String): Int {
+    val keys = adapter.data!!.map { it.key }
+    check(keys.count { it == key } == 1) { "Expected one row with key $key among $keys" }
+    return keys.indexOf(key)
+}
+
+/**
+ * Taps the row at [position], or presses it long, as a finger would: the row is scrolled into view
+ * if need be, and touched in the middle of the part that the list shows.
+ */
 fun press(recyclerView: RecyclerView, position: Int, long: Boolean = false) {
-    val row = recyclerView.layoutManager!!.findViewByPosition(position)!!
+    val row = recyclerView.showRow(position)
     val x = row.left + 10f
-    val y = row.top + row.height / 2f
+    val y = (maxOf(row.top, 0) + minOf(row.bottom, recyclerView.height)) / 2f
     val down = SystemClock.uptimeMillis()
     recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     if (long) idle(ViewConfiguration.getLongPressTimeout() + 100L)
@@ -71,6 +103,13 @@
 private fun listIn(view: View): ListView? = view as? ListView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Picks Copy in the popup menu that a row's menu button opened, and returns what the clipboard then holds. */
 fun Activity.copyFromPopup(): String {
     idle()
